Several preference keys carry the day they were written, so each new day leaves the previous day's entry behind in storage. The daily data, recommend popup, reward start and replay highlight entries have no way to pick out only the outdated ones. For reward start, the only shared handle is a prefix that also covers today's entry. We want each of these four families to offer a match for its leftovers, across all viewer types and users, that never hits an entry written today. Existing key strings must stay exactly as they are, because saved data depends on them.

The keys for daily data, recommend popup and reward start each end in a date, and they are rebuilt on every call. That is how a flag resets overnight: after midnight the code asks for a different key and finds nothing. The cost is that the old entry is never looked up again, yet it stays in SharedPreferences until something removes it.

The top comment already describes the tool for this: an expired regex that matches keys of one family whose date segment is not today's, meant for `DefaultPreference.removeMatching`. `ShoppingLiveViewerPreferenceManager` uses such regexes for the event banner, the coupon banner and the short-clip reply alarm. Daily data, recommend popup, reward start and replay highlight have no counterpart, so this is a gap in an existing scheme and needs no new scheme.

The prefix constants do not fill the gap. The comment above `getRewardStartKeyForToday` says that removing by `rewardStartPrefix` also deletes today's key, which would make the app forget a reward start recorded a few minutes earlier. `getReplayHighlightOpenedKey` has a similar limit: it embeds one user result id, so a removal by it reaches that user's entries regardless of date and misses the entries of a previously signed-in user.

I therefore add one getter per family, and all four go through a private helper, `expiredRegexOf(prefix, todaySuffix)`. The pattern it builds says that the key starts with the prefix and does not end with today's suffix. I prefer this to four hand-written patterns because the families differ only in those two strings, and a mistake in a negative lookahead is easy to miss when the pattern is repeated.

Comparing the end of the key matters for recommend popup and replay highlight. Both have a variable part between prefix and date. The obvious pattern, `recommendPopup_.*_(?!today)`, is wrong if a viewer type contains an underscore. For a key such as `recommendPopup_SHORT_CLIP_20240502`, with 20240502 as today, `.*` can settle on `SHORT`, the lookahead then sees `CLIP`, and today's key counts as expired. Checking only how the whole key ends avoids that backtracking trap.

The lookahead also has to come before the prefix, directly after `^`. For daily data the prefix is `dailyData_` and the suffix is an underscore plus the date, so both strings claim the same underscore. If the lookahead ran after the prefix had consumed that underscore, it would search for a second one, fail to find it, and let today's key match. Placed at the start, it inspects the full key and the overlap does no harm.

Suppose `getTodayDateString` returns `2024-05-02`. Under the present lines `dailyDataKey` gives `dailyData_2024-05-02`, and yesterday's `dailyData_2024-05-01` simply remains, with nothing in this family to select it. With the new getter, `dailyData_2024-05-01` matches because it starts with the prefix and does not end in `_2024-05-02`, while `dailyData_2024-05-02` is rejected by the lookahead. For reward start, `reward_start2024-05-01` matches and `reward_start2024-05-02` does not, even though both begin with `reward_start`.

Recommend popup needs one extra precaution. Its date comes from `formatDateCompact(Date())`, and the comment above it says that its format can differ from that of the other dated keys. If I built its regex from `getTodayDateString`, a key ending in `20240502` would not end in `2024-05-02`, and the popup flag written today would be swept away. I move the suffix into `recommendPopupTodaySuffix`, and both the key and the regex call it, so the two formats cannot drift apart.

For the same reason the family names become shared constants where they were literals inside the key strings. `dailyDataPrefix` and `recommendPopupPrefix` are private because only this object needs them, while reward start and replay highlight reuse the constants they already have. The resulting strings are identical to today's: `reward_start` still has no underscore before the date, and the recommend popup key still reads prefix, underscore, viewer type, underscore, compact date. That has to hold, since existing installs look their flags up by these strings.

I let the recommend popup and replay highlight regexes cover every viewer type and every user rather than take a parameter. An entry from an earlier day is equally useless whoever wrote it, and a previous user may never sign in again to trigger a cleanup of their own. Entries written today by another user or for another viewer type still end in today's suffix, so they survive. One side effect is that the bare result of `getReplayHighlightOpenedKey`, which has no date, would also match. The manager uses that string only as a removal prefix, so probably nothing is stored under it, and I state it in the comment.

Both arguments go through `Regex.escape`, so a date format with dots or any other special character is read literally. Each regex holds the date from the moment it was built, so it should be created right before use; one that is kept past midnight would treat the new day's entries as expired. The regexes match only the start of a key, so they rely on `removeMatching` searching within the key and not demanding a full match. That still has to be checked, although the top comment already pairs expired regexes with that function.

Tests should pin the four key strings for a known date, then check for each family that yesterday's key is found and today's is not. The recommend popup cases should include a viewer type with an underscore, and the replay highlight cases should include two different user ids on the same day. A key from another family should never match. Calling the new getters from the manager is a separate step, and until that happens nothing changes at runtime.

@@ -1,9 +1,11 @@
 /*
  * Builds the preference key strings and regexes used with DefaultPreference. Many keys embed
  * today's date string, the current user result id or the viewer type, and they are rebuilt on each
- * call. A key built after the date changes therefore points at a new entry. The expired regexes
- * match keys of the same family whose date segment is not today's, which suits
- * DefaultPreference.removeMatching, while the prefix constants suit removeByPrefix.
+ * call. A key built after the date changes therefore points at a new entry, and the old entry stays
+ * in storage until something removes it. Each dated family has an expired regex, which matches keys
+ * of that family whose date segment is not today's and suits DefaultPreference.removeMatching. The
+ * prefix constants suit removeByPrefix, which takes today's key along with the old ones. An expired
+ * regex holds the date on which it was built, so build it right before use.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.preference
 
@@ -27,7 +29,18 @@
      * day.
      */
     val dailyDataKey: String
-        get() = "dailyData_${ShoppingLiveViewerDateUtil.getTodayDateString()}"
+        get() = "${dailyDataPrefix}_${ShoppingLiveViewerDateUtil.getTodayDateString()}"
+
+    private const val dailyDataPrefix = "dailyData"
+
+    /**
+     * Matches the daily data keys of every day except today.
+     */
+    fun getDailyDataExpiredRegex(): Regex =
+        expiredRegexOf(
+            prefix = "${dailyDataPrefix}_",
+            todaySuffix = "_${ShoppingLiveViewerDateUtil.getTodayDateString()}"
+        )
 
     // 오늘 본 적 있는 이벤트 배너 목록
     fun getEventBannerKey(id: Long): String =
@@ -44,7 +57,22 @@
      * differ from the date part of the other dated keys.
      */
     fun getRecommendPopupKeyFor(viewerType: String): String =
-        "recommendPopup_${viewerType}_${ShoppingLiveViewerDateUtil.formatDateCompact(Date())}"
+        "${recommendPopupPrefix}_${viewerType}${recommendPopupTodaySuffix()}"
+
+    private const val recommendPopupPrefix = "recommendPopup"
+
+    // The key and the expired regex must use the same date format, so both take it from here.
+    private fun recommendPopupTodaySuffix(): String =
+        "_${ShoppingLiveViewerDateUtil.formatDateCompact(Date())}"
+
+    /**
+     * Matches the recommend popup keys of every viewer type, except those written today.
+     */
+    fun getRecommendPopupExpiredRegex(): Regex =
+        expiredRegexOf(
+            prefix = "${recommendPopupPrefix}_",
+            todaySuffix = recommendPopupTodaySuffix()
+        )
 
     const val rewardStartPrefix = "reward_start"
 
@@ -53,7 +81,17 @@
      * rewardStartPrefix, and removing by that prefix also deletes today's key.
      */
     fun getRewardStartKeyForToday(): String =
-        "reward_start${ShoppingLiveViewerDateUtil.getTodayDateString()}"
+        "$rewardStartPrefix${ShoppingLiveViewerDateUtil.getTodayDateString()}"
+
+    /**
+     * Matches the reward start keys of every day except today, so unlike a removal by
+     * rewardStartPrefix it leaves today's key in place.
+     */
+    fun getRewardStartExpiredRegex(): Regex =
+        expiredRegexOf(
+            prefix = rewardStartPrefix,
+            todaySuffix = ShoppingLiveViewerDateUtil.getTodayDateString()
+        )
 
     // PV 통계
     fun getPvStatisticsKeyFor(viewerId: Long): String =
@@ -77,7 +115,17 @@
     const val replayHighlightOpenedPrefix = "replayHighlightOpened"
 
     fun getReplayHighlightOpenedKey(): String =
-        "replayHighlightOpened_${ShoppingLiveViewerSdkConfigsManager.getUserResultId()}"
+        "${replayHighlightOpenedPrefix}_${ShoppingLiveViewerSdkConfigsManager.getUserResultId()}"
+
+    /**
+     * Matches the replay highlight keys of every user, except those written today. The undated
+     * getReplayHighlightOpenedKey would match as well, but it only serves as a prefix.
+     */
+    fun getReplayHighlightOpenedExpiredRegex(): Regex =
+        expiredRegexOf(
+            prefix = "${replayHighlightOpenedPrefix}_",
+            todaySuffix = "_${ShoppingLiveViewerDateUtil.getTodayDateString()}"
+        )
 
     const val liveSolutionNnbKey = "liveSolutionNnb"
 
@@ -111,4 +159,14 @@
     fun getViewerSlCtxPrefix(): String = "ViewerSlCtx_"
 
     const val productSortTypeKey = "productSortType"
+
+    /**
+     * Builds a regex for keys that start with [prefix] and do not end with [todaySuffix].
+     *
+     * Only the end of the key decides, because a viewer type or user result id in the middle may
+     * contain underscores itself. The lookahead comes first so that it sees the whole key, even
+     * when prefix and suffix share an underscore.
+     */
+    private fun expiredRegexOf(prefix: String, todaySuffix: String): Regex =
+        Regex("^(?!.*${Regex.escape(todaySuffix)}$)${Regex.escape(prefix)}")
 }
